The end state decides its outcomes with bare numbers and repeated logic. `getConnStatus` compares the end reason with 4 and 40 through redundant null checks and repeated reads, `hangUp` and `cancel` each spell out the same two-step transition with an unexplained 9 or 6, and `updateView` has a timeout case that does the same as its fallback.

Please rewrite these parts so that each code has a meaning a reader can see and each rule is stated once. Every resulting call state, stored or temporary status, posted event and displayed view must stay exactly as it is today.

This class makes three kinds of decision: which `CallState.End` describes a finished user, which state follows a hang up or a cancel, and which end view appears. The behaviour looks deliberate in all three, but the code hides the rules behind it. I want to rewrite the deciding parts without changing any result.

The worst case is `getConnStatus`. It stores `userModel.endReason` in a local, tests that local for null and for 4, then goes back to the model to test the same property for null and for 40. The fallback branch reads the property from the model once more. Neither null check does any work, because comparing a null `Int?` with 4 or 40 in Kotlin is simply false. The real rule is short: 4 and 40 both mean that `interruptReason` supplies the message, and both are reported with the `EndReason` for code 4. At present the number 4 appears once as an input to match and once as the code to report, and nothing in the code ties the two together.

A `when` over a single read of `endReason` expresses this rule directly. One branch lists the two interrupt codes and the `else` branch takes everything else. The constant that matches 4 is also the one passed to `EndReason.fromCode`, so the mapping from 40 to 4 can be read in the code itself. For 40 I choose a neutral name, because the file says only that it is treated like 4. A name that claimed a more specific cause would be a guess.

Two inputs show that the results hold. With `endReason` 40, the present condition fails on 4, succeeds on 40, and returns an `End` with the interrupt reason's message, the `EndReason` for 4 and the interrupt reason itself. The new `when` enters its first branch for 40 and builds the same three arguments. With `endReason` null, both present comparisons fail and null goes to `EndReason.fromCode`. In the new code null matches neither constant, reaches `else`, and is passed to the same function, so the message again comes from whatever that function returns.

`hangUp` and `cancel` share the second problem. Each asks `StatusTransition.next` for a status from `type` and an action number, then passes that status to `MeetingStateFactory.create`. Only the action differs: 9 for hanging up and 6 for cancelling. The 9 is especially misleading because the factory also builds this very class for status 9, so a reader can easily take the action code for a target status. Naming the two codes as actions removes that ambiguity, and one private helper can hold the two-step derivation.

I stop the sharing there. The steps that follow differ on purpose: `hangUp` passes the value to the meeting DAO and returns the state, while `cancel` only sets a temporary status on the context. A common routine for both would need parameters for storage, for the events and for the return value, and it would blur the very difference that the header comment points out. The helper's return type can be inferred from the factory, so `hangUp` still returns the same object and both methods still call `value()` on it. I also considered moving the codes to `StatusTransition` or `EndReason`, where other states could use them. That would widen a local cleanup into shared types, so private constants in this class are the better fit for now.

In `updateView`, the timeout case and the fallback both call `showMeetingEnd`. The order of the first two checks matters, since a user who is both interrupted and kicked must see the busy view, so those two stay where they are. The timeout case decides nothing: a timed-out user who is neither interrupted nor kicked reaches the fallback and gets the same call. The existing comment already says that timeout and every other case show the end view, and that stays true with only the fallback left.

The header comment also has to change, because it describes the transitions by the numbers 9 and 6 and those will now have names. Nothing public moves: the constructor, the overridden signatures and the class name are untouched. `MeetingLogic` checks for `EndStatus` together with `CallState.End`, and `MeetingSdk` returns early when the created state is an `EndStatus`, so both keep working as they do now. I assume that the transition and the factory are ordinary functions taking `Int` values, which is probably so given how they are called here, and compiling will confirm it.

Tests should pin the behaviour rather than the new structure. For `getConnStatus`, end reasons 4 and 40 with the same interrupt reason should give equal message, end reason and interrupt reason, while null and one unrelated code should follow the plain path. For the transitions, a test should check that `hangUp` uses action 9 and `cancel` uses action 6, and that only `hangUp` touches the DAO. For the view, a user flagged as interrupted and kicked should get the busy view, and a user flagged only as timed out should get the end view.

@@ -1,7 +1,8 @@
 /*
  * Turns an ended meeting user's record into a CallState.End and selects the matching end view.
- * HangUp and cancel both derive the next state from StatusTransition with this type, using codes 9
- * and 6. HangUp writes the state through the meeting DAO and returns it. Cancel only sets it as
+ * HangUp and cancel both derive the next state from StatusTransition with this type, through
+ * stateAfter and the action codes named in the companion object. HangUp writes the state through
+ * the meeting DAO and returns it. Cancel only sets it as
  * the meeting's temporary status in the context and posts events.
  */
 package meeting.status
@@ -21,38 +22,47 @@
 
 class EndStatus(type: Int) : BaseMeetingState(type) {
 
+    private companion object {
+        // End reasons whose details come from interruptReason. Both are reported as the first one.
+        const val END_REASON_INTERRUPTED = 4
+        const val END_REASON_INTERRUPTED_ALT = 40
+
+        // Action codes for StatusTransition. These are not meeting statuses.
+        const val ACTION_CANCEL = 6
+        const val ACTION_HANG_UP = 9
+    }
+
     private val tag = "MeetingEndStatus"
+
+    // The state that follows this one once the given action has been taken.
+    private fun stateAfter(action: Int) =
+        MeetingStateFactory.create(StatusTransition.next(type, action))
 
     override fun getConnStatus(meetingModel: Meeting, userModel: MeetingUser, deviceId: String): CallState {
         FileLogger.getInstance().debug(tag, "$tag getConnStatus meetingModel = $meetingModel userModel = $userModel", true, false)
-        //endReason 为 4 或 40 时以 interruptReason 为准
-        val endReason = userModel.endReason
-        // Example: endReason 40 takes this branch and yields End with the interrupt reason's
-        // message, EndReason code 4 and the interrupt reason. So 4 and 40 report the same end
-        // reason.
-        return if ((endReason != null && endReason == 4) || (
-                    (userModel.endReason != null && userModel.endReason == 40))
-        ) {
-            val interruptReason = InterruptReason.Companion.fromCode(userModel.interruptReason)
-            val callState =
+        return when (val endReason = userModel.endReason) {
+            //endReason 为 4 或 40 时以 interruptReason 为准
+            // Both codes yield the interrupt reason's message and report the same end reason.
+            END_REASON_INTERRUPTED, END_REASON_INTERRUPTED_ALT -> {
+                val interruptReason = InterruptReason.Companion.fromCode(userModel.interruptReason)
                 CallState.End(
                     interruptReason.message,
-                    EndReason.Companion.fromCode(4),
+                    EndReason.Companion.fromCode(END_REASON_INTERRUPTED),
                     interruptReason
                 )
-            callState
-        } else {
+            }
             // Any other endReason, null included, is passed directly to EndReason.fromCode, and
             // that result's message is used.
-            val endReason1 = EndReason.Companion.fromCode(userModel.endReason)
-            CallState.End(endReason1.message, endReason1)
+            else -> {
+                val plainReason = EndReason.Companion.fromCode(endReason)
+                CallState.End(plainReason.message, plainReason)
+            }
         }
     }
 
     override suspend fun hangUp(meetingId: String, userId: String, context: MeetingContext): MeetingState {
         FileLogger.getInstance().debug(tag, "$tag hangUp meetingId = $meetingId", true, false)
-        val next = StatusTransition.next(type, 9)
-        val create = MeetingStateFactory.create(next)
+        val create = stateAfter(ACTION_HANG_UP)
         context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
         MeetingUserEvent.postUsers(meetingId, mutableListOf(userId), context)
         return create
@@ -69,16 +79,14 @@
             user.isEndedByKick -> {
                 view.showSingleHangUpView()
             }
-            user.isEndedByTimeout -> {
+            else -> {
                 view.showMeetingEnd()
             }
-            else -> view.showMeetingEnd()
         }
     }
 
     override suspend fun cancel(meetingId: String, creatorId: String, context: MeetingContext) {
-        val end = StatusTransition.next(type, 6)
-        val state = MeetingStateFactory.create(end)
+        val state = stateAfter(ACTION_CANCEL)
         // Stores the state only as a temporary status on the context, not through the DAO, and
         // returns nothing to the caller.
         context.setTempStatus(meetingId, state.value())
